When the create-meeting H5 page is opened from the schedule list, it gets no session values through the JavaScript bridge. The detail page gets the access token, the interface domain, the authorization value and the user id. The create page needs those same values to act for the signed-in user. It should receive them whenever it opens, and the detail page should keep everything it gets today.

Both H5 entry points in this fragment build an address from server config, launch WebViewActivity, and then register a bridge class on the JavaScriptBridge singleton. The detail path, after registering WebMeetingDetail, puts seven parameters: token, roomId, openAudio, openCamera, interfaceDomain, oauthVerify and userId. The create path, inside the hasRight callback, only registers WebCreateMeeting. Its own comment says it adds no bridge params. So the page that submits a new meeting is the one page that gets no token, user id or authorization value from us. That is the gap. Creating a meeting is at least as tied to the signed-in user as viewing one.

Four of the detail parameters are not about a particular meeting. They describe the session: token from GlobalData.getAccessToken(), interfaceDomain from ServerConfig.getHomePageAddr(), oauthVerify from NetworkXML.getAuthorization(getActivity()), and userId from the current user info. I am moving those four into one private helper. Both paths call it right after registering their bridge class. That keeps the two pages in step if a session value is ever added. The other option is to copy the four lines into the lambda, which is simpler. But the address-building code is already duplicated between these two methods, and a third copy of session plumbing is how the two pages would drift apart. The meeting-specific values stay in onItemDetailsClick: roomId and the two ConfConfig-derived ints. The create page has no room yet, and the client audio and video defaults are not requested here.

Ordering matters a little. In the detail path the session values now go in before roomId and the audio and camera flags, where before token came first and the other three came last. Parameters are keyed by name, so this is probably a map and insertion order makes no difference to the page. That still has to be checked against JavaScriptBridge. I keep the put calls after registerJavaScriptBridge in both paths, as the detail path already does, in case registering resets the parameter set. The create path runs inside the hasRight callback, which may not be on the UI thread. The new calls read globals and getActivity(), and none of them touch views. That is no worse than the startActivity call already made there.

Example: a user with the right taps schedule. Today the bridge ends up with WebCreateMeeting registered and none of the session params put by this fragment. Afterwards it also carries token = GlobalData.getAccessToken(), interfaceDomain = the home page address, oauthVerify = the authorization for the activity, and userId = the current user's id. A user tapping details on a meeting still gets the same seven names with the same values as today. A user without the right still gets only the denial toast, because the early return comes before the helper call.

A test should open the create page with the right granted and assert that the bridge holds those four keys with the current session values. It should open the detail page and assert that all seven keys are still present. It should deny the right and assert that nothing is registered or put. The create-path comment has to be corrected, since it will no longer be true that no params are added.

@@ -208,18 +208,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
 
-        // After the page is launched, the bridge is set to WebMeetingDetail and given the access
-        // token, the room id, and the client's audio and camera settings converted to int. It also
-        // gets the home-page address, the authorization value and the user id.
+        // After the page is launched, the bridge is set to WebMeetingDetail and given the session
+        // values shared with the create page, plus the room id and the client's audio and camera
+        // settings converted to int.
         JavaScriptBridge.getInstance().registerJavaScriptBridge(WebMeetingDetail.class);
-        JavaScriptBridge.getInstance().putJsBridgeParam("token", GlobalData.getAccessToken());
+        putSessionBridgeParams();
         JavaScriptBridge.getInstance().putJsBridgeParam("roomId", item.getRoomId());
         JavaScriptBridge.getInstance().putJsBridgeParam("openAudio", (int) ConfConfig.getInstance().readClientConfig().config.isEnableAudio);
         JavaScriptBridge.getInstance().putJsBridgeParam("openCamera", (int) ConfConfig.getInstance().readClientConfig().config.isEnableVideo);
+
+    }
+
+    /**
+     * Puts the session values every meeting H5 page needs: the access token, the home-page
+     * address, the authorization value and the user id. Call it after registering the bridge
+     * class for the page being opened.
+     */
+    private void putSessionBridgeParams() {
+        JavaScriptBridge.getInstance().putJsBridgeParam("token", GlobalData.getAccessToken());
         JavaScriptBridge.getInstance().putJsBridgeParam("interfaceDomain", ServerConfig.getHomePageAddr());
         JavaScriptBridge.getInstance().putJsBridgeParam("oauthVerify", NetworkXML.getAuthorization(getActivity()));
         JavaScriptBridge.getInstance().putJsBridgeParam("userId", GlobalData.getCurrentUserInfo().getUserId());
-
     }
 
     /**
@@ -241,7 +250,8 @@
             }
 
             // Uses the same address rule as onItemDetailsClick, but for the create-meeting page.
-            // It registers WebCreateMeeting on the bridge and adds no bridge params.
+            // It registers WebCreateMeeting on the bridge and passes only the session values, since
+            // there is no room yet.
             Bundle bundle = new Bundle();
 
             String address = ServerConfig.getAddress("MEETING_H5_CREATE_MEETING_PAGE");
@@ -255,6 +265,7 @@
             startActivity(intent);
 
             JavaScriptBridge.getInstance().registerJavaScriptBridge(WebCreateMeeting.class);
+            putSessionBridgeParams();
         });
 
     }
